The onboarding sample-habit helpers record finished habits in the session, but screens get little use from that record. A screen opened for one habit still receives finished habits in its list of what comes next, so a user can be offered the same sample twice. A screen also gets no notice when the media service marks habits as finished. Callers should be able to ask for finished habits to be left out of the next-habit list, and to be told the ids of habits the service finishes, once per finished batch. Callers that ask for neither keep today's next-habit list and get no notice.

The session repository has a completedHabitIds collection, and this code only ever adds to it at the places that matter here. getAndStartNextSampleHabit adds the id of the habit it picks, and the collection over requestCompleteWorshipItems adds the ids the service asks to complete. Neither navigation helper consults the collection when it builds the listening arguments, and nothing is called when the service's requests are recorded.

The first gap is in the arguments. Both navigateToSamplePassage and navigateToSampleDevotional pass nextListenableDailyWorshipItems through getUpcomingDailyWorshipItems with the habit being opened and store the result. That call receives the list and the habit, but not the session repository, so it has no access to this session's completed ids. Take a list of P1, D1 and P2, with D1 already in completedHabitIds, and open P1. Today getUpcomingDailyWorshipItems is called on all three items, so D1 can still be offered after P1.

I want the narrowing to be opt-in, through a skipCompletedHabits parameter that defaults to false. Some onboarding screens may well want to let the user replay a sample, and the present argument list is what they rely on. With the flag off, the list passes through untouched and getUpcomingDailyWorshipItems sees exactly what it sees today.

The tempting version filters on completedHabitIds alone, and it is wrong. getAndStartNextSampleHabit records an id when it returns the habit, not when the user has finished listening. If the screen then navigates to that habit, its own id is already recorded. A plain filter would remove the opened habit from the list just before getUpcomingDailyWorshipItems is asked about that same habit. That function probably locates the habit in the list to decide what follows it, so removing it could give a wrong or empty result.

The filter therefore always keeps the item whose habit id equals the id being opened, and drops any other item whose id is recorded. In the example, suppose completedHabitIds holds both P1 and D1 and the user opens P1. With the flag on, getUpcomingDailyWorshipItems is called on P1 and P2. With the flag off, it is called on P1, D1 and P2. The relative order is kept, because filter preserves it.

I considered applying the filter to the output of getUpcomingDailyWorshipItems instead, which would avoid the special case for the opened habit. Filtering the input only relies on the input being a List of DailyWorshipItem, which the parameter type already states. It also leaves getUpcomingDailyWorshipItems to produce the final value that goes into the arguments, as it does now.

The filter belongs in one private helper, because the passage and devotional functions need the same rule, including the exception for the opened habit. I keep the getUpcomingDailyWorshipItems calls in the two functions. They are made with a Passage in one and a Devotional in the other, and I do not want to assume that a single call on the common Habit type compiles.

The filter runs while the arguments are built, which is after beforeNavigate. An id that the hook records is therefore taken into account. The result is a snapshot: a habit finished after navigation is still in the arguments that were saved. That limit is one reason why a screen also needs to hear about completions as they happen.

For that second gap, onSampleHabitServiceConnected gains an onHabitsCompleted callback that receives the ids of a finished batch after they are in completedHabitIds. A handler that reads the repository then sees a state that includes the batch. An empty batch does not trigger it. This matters because a reset that clears a batch emits an empty list back into the same collection.

I thought about reporting only ids that were not yet in completedHabitIds, and decided against it. Since getAndStartNextSampleHabit records the id at the start, a habit begun that way is already present when the service finishes it. If P2 is picked there and the service later requests completion of P2, a filter for new ids would report nothing, and the screen would miss exactly the event it asked for. The callback therefore passes on every id in the batch, and its comment says that an id may already have been recorded.

A callback also makes the way the pending items are consumed more important. The present block resets requestCompleteWorshipItems with update and then works from the value it was handed. If the fragment connects twice within one lifecycleScope, two collections can each be handed the same batch before either resets the flow. Adding the same id again does little harm, but calling the handler twice could. There is also an opposite risk: an item that arrives between the emission and the reset can be cleared without ever being recorded.

Both problems go away if the block takes the items and empties the flow in one atomic step, which is what getAndUpdate does on a MutableStateFlow. Suppose the emitted value is A, and the service has since set the flow to A and B. Today update clears both while the block records only A, so B can be lost. With getAndUpdate the block records A and B and reports them together. A second collection that was handed the same batch then takes an empty list and does nothing. The update import has no further use and is replaced by the one for getAndUpdate.

The position of the new parameters needs care. beforeNavigate and afterConnect are the last parameters today, so callers can write them as trailing lambdas. If onHabitsCompleted came after afterConnect, an existing trailing lambda would bind to the new callback, and it could still compile with an implicit it. I therefore place each new parameter just before the existing trailing one. Trailing lambdas and named arguments keep their meaning. A caller that passes beforeNavigate by position inside the parentheses would fail to compile, while an afterConnect lambda passed that way could bind to onHabitsCompleted and still compile, and that still has to be checked.

Tests should pin down the narrowing with the flag off, with the flag on and one other habit finished, and with the flag on while the opened habit itself is recorded. For the service side, a batch of two ids should produce one callback with both ids, at a point where completedHabitIds already contains them, and an empty flow should produce no callback. One more case should pick a habit through getAndStartNextSampleHabit, let the service complete it, and check that the callback still reports it.

@@ -5,8 +5,9 @@
  * reset the session repository's active and pending fields, unbind the service, run the caller's
  * hook, then save arguments and navigate. On connection, binder LiveData is observed for the view
  * lifecycle, and completed items requested by the service are moved into the repository's
- * completedHabitIds. Unbinding removes those observers and clears the listener's references before
- * disconnecting.
+ * completedHabitIds. Callers can be told the ids of each batch completed that way, and can have
+ * completed habits left out of the next-habit list when they navigate. Unbinding removes those
+ * observers and clears the listener's references before disconnecting.
  */
 package com.briralin.app.feature.onboarding.sample_daily_worship_habits
 
@@ -41,7 +42,7 @@
 import com.briralin.util.extension.isResumed
 import com.briralin.util.manager.UserSelectionManager
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 /**
@@ -71,7 +72,8 @@
         nextListenableDailyWorshipItem,
     )
     // The navigation is logged even when nothing matched, but the id is added to completedHabitIds
-    // only when a habit of type T was found.
+    // only when a habit of type T was found. It is added as the habit starts, so a navigation to
+    // that habit afterwards finds its own id already recorded.
     if (nextListenableDailyWorshipItem != null) {
         sessionRepository.completedHabitIds.add(id)
         return nextListenableDailyWorshipItem
@@ -80,8 +82,34 @@
 }
 
 /**
+ * Leaves out the items whose habit id is in the repository's completedHabitIds. Without
+ * skipCompletedHabits the list is returned as it is.
+ *
+ * The habit being opened is always kept, even when its own id is already recorded, because
+ * getUpcomingDailyWorshipItems is asked about that habit next. For example, opening P1 from
+ * [P1, D1, P2] with P1 and D1 completed gives [P1, P2].
+ */
+private fun List<DailyWorshipItem>.withoutCompletedSampleHabits(
+    openedHabitId: String,
+    sessionRepository: SampleDailyWorshipSessionRepository,
+    skipCompletedHabits: Boolean,
+): List<DailyWorshipItem> {
+    if (!skipCompletedHabits) {
+        return this
+    }
+    return filter { item ->
+        item.habit.id == openedHabitId ||
+            item.habit.id !in sessionRepository.completedHabitIds
+    }
+}
+
+/**
  * Opens the passage listening screen for a sample passage. The next-habit list is narrowed
  * relative to the passage before being passed on.
+ *
+ * With skipCompletedHabits, habits completed by the time the arguments are built are left out of
+ * that list as well. This includes ids recorded by beforeNavigate. Habits completed later stay in
+ * the saved arguments.
  */
 fun navigateToSamplePassage(
     passage: Passage,
@@ -92,6 +120,7 @@
     listeningContinuityViewModel: ListeningExperienceContinuityViewModel,
     unbindMediaService: () -> Unit,
     navigateAway: NavDirections,
+    skipCompletedHabits: Boolean = false,
     beforeNavigate: () -> Unit = {},
 ) {
     // Makes this passage the active habit and clears any pending next habit and auto-listen flag
@@ -105,7 +134,13 @@
     val selectedPassage = passage
     val passageListeningDailyWorshipArguments = PassageListeningDailyWorshipArguments(
         passage = passage,
-        nextListenableDailyWorshipItems = nextListenableDailyWorshipItems.getUpcomingDailyWorshipItems(selectedPassage),
+        nextListenableDailyWorshipItems = nextListenableDailyWorshipItems
+            .withoutCompletedSampleHabits(
+                openedHabitId = selectedPassage.id,
+                sessionRepository = sessionRepository,
+                skipCompletedHabits = skipCompletedHabits,
+            )
+            .getUpcomingDailyWorshipItems(selectedPassage),
         weeklyTheme = weeklyTheme,
         dailyWorshipTitle =  dailyWorshipTitle,
     )
@@ -119,7 +154,7 @@
 
 /**
  * The devotional counterpart of navigateToSamplePassage, with the same reset, unbind, hook and
- * save order.
+ * save order. skipCompletedHabits has the same meaning as there.
  */
 fun navigateToSampleDevotional(
     devotional: Devotional,
@@ -130,6 +165,7 @@
     listeningContinuityViewModel: ListeningExperienceContinuityViewModel,
     unbindMediaService: () -> Unit,
     navigateAway: NavDirections,
+    skipCompletedHabits: Boolean = false,
     beforeNavigate: () -> Unit = {},
 ) {
     sessionRepository.activeHabitId = devotional.id
@@ -140,7 +176,13 @@
     // Set arguments for DevotionalListeningFragment
     val devotionalListeningArguments = DevotionalListeningArguments(
         devotional = devotional,
-        nextListenableDailyWorshipItems = nextListenableDailyWorshipItems.getUpcomingDailyWorshipItems(devotional),
+        nextListenableDailyWorshipItems = nextListenableDailyWorshipItems
+            .withoutCompletedSampleHabits(
+                openedHabitId = devotional.id,
+                sessionRepository = sessionRepository,
+                skipCompletedHabits = skipCompletedHabits,
+            )
+            .getUpcomingDailyWorshipItems(devotional),
         weeklyTheme = weeklyTheme,
         dailyWorshipTitle =  dailyWorshipTitle,
     )
@@ -174,6 +216,14 @@
     )
 }
 
+/**
+ * Attaches the listener to a connected media service and starts collecting the habits that the
+ * service asks to complete.
+ *
+ * onHabitsCompleted receives the ids of each non-empty batch, after they have been added to the
+ * repository's completedHabitIds. It gets every id in the batch, including ids that were already
+ * recorded when the habit was started through getAndStartNextSampleHabit.
+ */
 fun DailyWorshipMediaServiceListener.onSampleHabitServiceConnected(
     binder: DailyWorshipMediaService.DailyWorshipMediaServiceBinder,
     lifecycle: Lifecycle,
@@ -188,6 +238,7 @@
     onVoiceSelected: (voiceTag: String) -> Unit,
     setVolumePickerDialog: (VolumePickerBottomDialog?) -> Unit,
     setupPlayer: (player: ExoPlayer?, onInitialized: () -> Unit) -> Unit,
+    onHabitsCompleted: (habitIds: List<String>) -> Unit = {},
     afterConnect: () -> Unit = {},
 ) {
     // Stopping background continuity, observing the binder and showing the volume picker happen
@@ -235,13 +286,20 @@
     lifecycleScope.launch {
         binder.requestCompleteWorshipItems
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .collectLatest { worshipItems ->
-                // Consume the pending items so they are handled only once
-                binder.requestCompleteWorshipItems.update { emptyList() }
-                // forEach does not suspend, so it finishes before the empty list emitted by the
-                // reset above is collected. That empty list adds nothing.
-                worshipItems.forEach { item ->
-                    sessionRepository.completedHabitIds.add(item.id)
+            .collectLatest {
+                // Take the pending items and empty the flow in one step. Each item is then handled
+                // only once, even if an earlier connection is still collecting, and an item that
+                // arrived after this emission is not lost.
+                val habitIds = binder.requestCompleteWorshipItems
+                    .getAndUpdate { emptyList() }
+                    .map { item -> item.id }
+                // Nothing below suspends, so it finishes before the empty list emitted by the
+                // reset above is collected. That empty list records and reports nothing.
+                if (habitIds.isNotEmpty()) {
+                    habitIds.forEach { id ->
+                        sessionRepository.completedHabitIds.add(id)
+                    }
+                    onHabitsCompleted(habitIds)
                 }
             }
     }
